A payment card view can show text and artwork that do not belong to the card it was given. When a card has no Visa subtype, the heading contains the literal word "null", and missing last four digits put the same word into the masked number. A view that is filled a second time with a card type that has no artwork of its own keeps the previous card's picture. Each card should show only its own details: no "null" text, no number when the digits are unknown, and the layout's original picture for types without their own.

The view's job is to present one card truthfully, and showCard falls short in two ways. It declares visaSubtype and lastFourNumbers as @Nullable but passes both straight into String.format, and it leaves the background untouched for any type the switch does not name. The first puts stray words on the card; the second makes the result depend on which card the view showed before.

The heading problem is the ordinary one. Java's formatter renders a null argument for a string conversion as the four letters "null"; it does not skip it. The carousel adapter passes null for the subtype on every call, so this is the normal path through showCard. Suppose the heading resource is simply two string placeholders with a space between them. A description of "Current Account" with a null subtype then gives "Current Account null" under the present lines. With the new lines the subtype goes in as an empty string and the result is trimmed, which gives "Current Account".

I considered using the description alone as the title whenever the subtype is missing. That drops any fixed wording the heading resource may carry, and it would split the heading's layout between the resource and this class. Formatting with an empty subtype keeps the resource in charge, and trimming removes the space that would otherwise trail. The exact text of manage_cards_heading still has to be checked: if it wraps the subtype in punctuation, an empty value leaves that punctuation behind, and a second resource would then be the better answer.

The trim applies only when the subtype is null. A subtype that is present goes through the same format call with the same arguments as today, so "Current Account" with "Debit" reads exactly as before. An empty, non-null subtype also takes that path and keeps its current result. I prefer that to quietly widening the change to every heading, since the defect is the word "null" and nothing else about the text.

The number needs a different treatment. Its resource supplies the masking, and the argument supplies the only real digits. With lastFourNumbers null, the present code shows the mask followed by "null". Substituting an empty string would leave a mask that ends in nothing, which looks like a truncated number and tells the holder nothing useful. So for a null value the number text is empty, and for "1234" the format call is the same as now. The holder's name goes directly to setText, which already accepts null and shows nothing, so it needs no change.

The background is a matter of reuse. The adapter keeps the CardView in a RecyclerView view holder, so one instance is probably filled many times as the carousel scrolls. Take a view that first shows a VISA card and then receives a type the switch does not list. Today the first call sets card_visa, the second reaches a default branch that does nothing, and the new card's text sits on the Visa picture. A fresh view given that same second card shows whatever the layout supplies, so identical input produces two different pictures.

To make the default branch well defined I need something to go back to. Picking one of the existing card drawables would invent a design for unknown types, and clearing the image outright could remove a picture the layout deliberately provides. Instead I remember the drawable the ImageView holds right after inflation, before any showCard call can replace it, and set it again in the default branch. If the layout supplies no image, the remembered value is null, and setImageDrawable accepts null by clearing the view, which again matches a fresh one. The first fill of a view with an unlisted type therefore looks as it does today; only later fills differ.

Two comments become false and have to move with the behaviour: the file header, which says a repeated call overwrites the image only for known types, and the remark above the switch, which says other types leave an earlier background in place. The Javadoc on showCard should also state what missing values produce, because callers are entitled to pass them. The signature stays as it is, so the adapter's call compiles and passes the same arguments; what it notices is the cleaner heading, the empty number when digits are missing, and the reset picture.

A test should fill one view twice, first with VISA and then with a type outside the switch, and check that the image's drawable is the one a newly built view holds. It should also pin the heading for a null and for a present subtype, asserting that the former lacks "null" and has no trailing space, and check that a null lastFourNumbers gives empty number text while "1234" still appears behind the mask. Filling a view with digits and then with null is worth including, since the old number must not survive.

@@ -1,12 +1,13 @@
 /*
  * Custom view that inflates a card layout into itself and shows one payment card: a formatted
  * title, the masked number, the holder's name and a background chosen by card type. Construct it,
- * then call showCard to fill it; calling showCard again overwrites the text and, for known types,
- * the image.
+ * then call showCard to fill it; calling showCard again overwrites both the text and the image, so
+ * a reused view shows nothing of the card it held before.
  */
 package ie.calronia.ptsbandroid.ui.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private TextView number;
     private TextView name;
     private ImageView background;
+    /** Image the layout itself supplies, or null if it has none; used for types without artwork. */
+    @Nullable
+    private Drawable layoutBackground;
 
     public CardView(@NonNull Context context) {
         super(context);
@@ -44,21 +48,25 @@
         number = findViewById(R.id.tv_number);
         name = findViewById(R.id.tv_name);
         background = findViewById(R.id.iv_card_background);
+        // Remembered before showCard can replace it.
+        layoutBackground = background.getDrawable();
     }
 
-    /** Set card details and background image based on type. */
+    /**
+     * Set card details and background image based on type.
+     *
+     * <p>Without a subtype the heading shows the description only, and without the last four
+     * digits no number is shown. A type that has no artwork gets the layout's own image.
+     */
     public void showCard(
             @NonNull CardType type,
             @NonNull String description,
             @Nullable String visaSubtype,
             @Nullable String lastFourNumbers,
             @Nullable String cardHolderName) {
-        // The heading resource is a format string that takes the description and subtype in that
-        // order.
-        title.setText(String.format(getResources().getString(R.string.manage_cards_heading),
-                description, visaSubtype));
-        // BUSINESS and STANDARD_DEBIT share one image; any other type leaves whatever background
-        // the layout or an earlier call set.
+        title.setText(formatHeading(description, visaSubtype));
+        // BUSINESS and STANDARD_DEBIT share one image; any type not listed goes back to the
+        // layout's image, so that an earlier card's design does not stay behind.
         switch (type) {
             case DEPOSIT:
                 background.setImageResource(R.drawable.card_deposit);
@@ -76,12 +84,35 @@
                 background.setImageResource(R.drawable.card_visa);
                 break;
             default:
-                // No-op
+                background.setImageDrawable(layoutBackground);
+                break;
+        }
+        number.setText(formatNumber(lastFourNumbers));
+        name.setText(cardHolderName);
+    }
+
+    /** Build the heading from the description and, if there is one, the subtype. */
+    @NonNull
+    private String formatHeading(@NonNull String description, @Nullable String visaSubtype) {
+        // The heading resource is a format string that takes the description and subtype in that
+        // order.
+        String format = getResources().getString(R.string.manage_cards_heading);
+        if (visaSubtype == null) {
+            // The formatter would print a null as text; the trim drops the space left over.
+            return String.format(format, description, "").trim();
+        }
+        return String.format(format, description, visaSubtype);
+    }
+
+    /** Build the masked number, or an empty text if the last four digits are unknown. */
+    @NonNull
+    private String formatNumber(@Nullable String lastFourNumbers) {
+        if (lastFourNumbers == null) {
+            return "";
         }
         // Only the last four digits are passed in; the rest of the masking comes from the format
         // resource.
-        number.setText(String.format(getResources().getString(
-                R.string.manage_cards_card_number_masked), lastFourNumbers));
-        name.setText(cardHolderName);
+        return String.format(getResources().getString(
+                R.string.manage_cards_card_number_masked), lastFourNumbers);
     }
 }
